The BMI calculator only understands height in centimetres. Someone who types 1.7, as many people write their height, gets an absurd result instead of a usable one. Let the screen also accept a plausible height in metres. The height box should then show the centimetre value that was used, with a short hint saying so, and that value is what gets submitted. Centimetre input must behave as before.

The calculation takes heightNum straight from the typed text and applies res = ((weightNum*10000)/(heightNum*heightNum)). The 10000 factor only makes sense when the height is in centimetres, and nothing just before it considers another unit. With 1.7 and 65 the formula gives 650000 / 2.89, about 224913.49, and that number goes to resultStatus as if it were a real BMI. With 170 and 65 it gives 22.49. Both people mean the same height, so the unit is the only thing that is wrong.

The two units are easy to tell apart by size. No person is under 3 cm tall and none reaches 3 m, so a value from 0.3 up to but not including 3 can only sensibly be metres. I prefer that to a unit switch, which would need a layout change and an extra choice for every user. Rejecting small values with a message would also stop the absurd result, but it makes people retype something the screen can already understand. The lower bound of 0.3 m leaves a newborn's length inside the range, and keeps zero, negative numbers and tiny fractions out of the conversion, so they go on exactly as they do now.

Converting heightNum alone is not enough. The binding reads heightField, and the request that follows a calculation probably takes its height from that field too, which still has to be checked. If the field kept 1.7, the screen and the submitted record would disagree with the BMI beside them. So I write the centimetre text back into heightField and parse heightNum from that same text, which means the number used and the number shown cannot drift apart. Since this replaces something the user typed, a short toast explains it. I do this only after the weight has parsed, so a bad weight does not alter the height box.

The existing df is the wrong formatter for this, because its two fixed decimals would show 170.00. A separate pattern of 0.## gives 170 for 1.7 and 175.5 for 1.755, and also hides floating-point noise such as 1.1 times 100 coming out slightly above 110. It uses Locale.ROOT symbols like df, because the result goes back through Double.parseDouble and must have a dot on every device.

A test should pin down that 1.7 with 65 leaves heightField at 170, heightNum at 170.0 and res at about 22.49, where the present lines leave 1.7 and about 224913.49. It should also check that 170 with 65 keeps its text and result and shows no hint. The edges deserve their own cases: 0.3 becomes 30 and 2.99 becomes 299, while 0.29 and 3 are left alone. Finally, a second calculation after a conversion should change nothing, since 170 is already outside the metre range.

@@ -59,6 +59,20 @@
      */
     public DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+    /**
+     * A height from MIN_HEIGHT_METRES up to but not including MAX_HEIGHT_METRES is read as metres.
+     * No real height is that few centimetres, so centimetre input never falls in this range.
+     */
+    private static final double MIN_HEIGHT_METRES = 0.3;
+    private static final double MAX_HEIGHT_METRES = 3.0;
+
+    /**
+     * Writes a converted height without needless decimals, so 1.7 becomes "170" and 1.755 becomes
+     * "175.5". It uses Locale.ROOT for the same reason as df.
+     */
+    private final DecimalFormat centimetreFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
     public BindingCommand outcomeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -89,6 +103,14 @@
             } catch (NumberFormatException e) {
                 ToastUtils.showShort("请输入你的体重");
                 return;
+            }
+            // A height typed in metres is converted to centimetres. The field is rewritten as well,
+            // so the text on screen always matches the height used in the calculation.
+            if (heightNum >= MIN_HEIGHT_METRES && heightNum < MAX_HEIGHT_METRES) {
+                String centimetres = centimetreFormat.format(heightNum * 100);
+                heightNum = Double.parseDouble(centimetres);
+                heightField.set(centimetres);
+                ToastUtils.showShort("身高已由米换算为厘米");
             }
             // The 10000 factor treats height as centimetres and weight as kilograms. For example,
             // 170 and 65 give 650000 / 28900 = 22.49, which falls in the second band.
